The main screen only learns the device's position from the network provider. In a landscape park with patchy coverage that can mean a coarse position, or none at all, even when the device has a satellite fix available. We want the position to come from GPS as well as the network. A coarse network fix should not displace a recent, more accurate GPS one, but the position must recover once GPS goes quiet. Devices that lack one of the two sources, or users who refuse one, should still open the screen and use the other.

Today `onCreate` asks `locationManager` for updates from `LocationManager.NETWORK_PROVIDER` only, and `locationListener` writes every fix straight into `myLocation`. The comment there says as much: zero minimum time and distance, so each network fix overwrites the previous one. Where the network provider has nothing to report, `myLocation` stays null, however good the satellite reception is.

This matters because `myLocation` is a public property, and other parts of the program probably read it as the user's position. I know that `NavigationDialog.show` takes a nullable `LatLng` called `from` together with a `MainActivity`, so `myLocation` is probably what ends up there as the starting point. A null or very coarse start makes directions much less useful, and the type and meaning of `myLocation` have to stay as they are for such readers.

Requesting GPS in addition to the network is the natural step, because the same `LocationListener` can be registered for both providers. Replacing the network with GPS would be worse: a satellite fix can take a long time and often fails indoors, so people who get a quick network position today would lose it. With both, the first fix from either provider fills `myLocation`.

Adding the second request alone is not enough, though. The listener overwrites without comparing, so the position would jump between providers. Suppose GPS reports an accuracy of 8 metres at 110 seconds of elapsed time, and the network reports 800 metres at 111 seconds. With the present body of `onLocationChanged`, the 800 metre fix would win simply because it came last. I therefore need to remember the fix behind `myLocation`, since a `LatLng` carries neither accuracy nor time nor provider. A private `currentFix` holds that `Location`.

The comparison goes into `isBetterFix`. When there is no current fix, or when the candidate comes from the same provider, it returns true, so a device with only the network behaves exactly as it does now. Across providers, a candidate that is more than 30 seconds newer is accepted whatever its accuracy. Otherwise it has to be at least as accurate. In the example above, the network fix is 1 second newer and 800 is not less than or equal to 8, so the GPS position is kept. If GPS then goes quiet and another network fix arrives at 145 seconds, it is 35 seconds newer than the one from 110, so it is accepted and the position follows the user again.

The 30 second limit is a judgement. With zero minimum time, a working GPS receiver normally reports far more often than that, so a gap of this length suggests that reception is gone. A much shorter limit would let coarse fixes in during brief dropouts, and a much longer one would leave a walker with an outdated position. I compare `elapsedRealtimeNanos` rather than `time`, because wall-clock values from two providers can disagree, while the elapsed clock is shared and monotonic. It needs API level 17, which the minimum SDK probably already exceeds, but that should be checked.

Accuracy needs some care as well. A `Location` without an accuracy value returns 0.0 from `accuracy`, which a plain comparison would take for a perfect fix. So a candidate from the other provider without accuracy is rejected within the 30 seconds, and a current fix without accuracy gives way to a candidate that has one. Equal accuracy goes to the candidate, since it is usually the newer of the two.

Registration has two ways to fail, and they should not affect each other. The present `try` catches only `SecurityException`, while `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, so a device without a network provider would fail inside `onCreate`. I put the request into `listenToProvider`, which skips a provider missing from `allProviders` and keeps its own `SecurityException` handler. If GPS is refused because only coarse permission was granted, the network request is already in place and keeps working. The manifest and the permission prompt must cover fine location for GPS to deliver precise fixes, and that still has to be checked.

Cleanup needs no new call. `onDestroy` passes the listener to `removeUpdates`, which drops its registrations for every provider, so I only make the comment there say so. The cost is battery: GPS runs for as long as the activity exists, just as the network updates already do. Tying updates to visibility would be a separate decision, because it would also change when network fixes arrive. The comments that describe `myLocation` as fed by the network alone have to be corrected too.

Tests should send fixes through both providers and read `myLocation`. They should pin down that a first fix from either provider is taken, that the 800 metre fix 1 second after the 8 metre one is ignored, and that the one 35 seconds later is accepted. They should also check that consecutive network fixes still overwrite each other even when accuracy gets worse, and that the activity starts with either provider missing.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's screens: it builds the top bar, starts a gallery load, and keeps the device
- * position from network location updates in myLocation. A side-bar list of Navigation items sends
+ * position from network and GPS updates in myLocation. A side-bar list of Navigation items sends
  * each click to onSelectNavigation, which adds the matching fragment, sets the title and closes
  * the side bar. Both that path and the back button first pass through ifNeedOpenExitDialog. While
  * shouldShowExitDialog is set, the action is held until the user confirms it in the in-layout
@@ -32,6 +32,13 @@
 import pl.renbelio.wdzydzki_park_krajobrazowy.utils.setVisible
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A fix this much newer than the current one replaces it even if it is less accurate.
+         */
+        const val MAX_FIX_LEAD_NANOS = 30_000_000_000L
+    }
+
     /**
      * When true, navigation and back presses are intercepted by the confirm dialog; confirming
      * resets it to false.
@@ -39,10 +46,14 @@
     var shouldShowExitDialog = false
     private var locationManager: LocationManager? = null
     /**
-     * Null until the first network fix arrives, and it stays null if location permission was not
-     * granted.
+     * Null until the first network or GPS fix arrives, and it stays null if location permission
+     * was not granted.
      */
     var myLocation: LatLng? = null
+    /**
+     * The fix that myLocation was taken from, kept to compare its accuracy and age with new ones.
+     */
+    private var currentFix: Location? = null
     private lateinit var binding: ActivityMainBinding
     private lateinit var adapter: NavigationAdapter
     lateinit var topBar: TopBar
@@ -59,19 +70,24 @@
         }, preferences)
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        if (locationManager != null)
-            try {
-                // Zero minimum time and distance, so every network fix overwrites myLocation; the
-                // SecurityException thrown without location permission is caught and leaves
-                // myLocation null.
-                locationManager?.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0L, 0F, locationListener
-                )
-            } catch (ex: SecurityException) {
-                // Do Nothing
-            }
-
-
+        listenToProvider(LocationManager.NETWORK_PROVIDER)
+        listenToProvider(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Requests updates from one provider. A provider that is missing or not permitted is skipped,
+     * so the other one can still supply myLocation.
+     */
+    private fun listenToProvider(provider: String) {
+        val manager = locationManager ?: return
+        // Requesting a provider that the device lacks throws IllegalArgumentException.
+        if (!manager.allProviders.contains(provider)) return
+        try {
+            // Zero minimum time and distance, so every fix reaches the listener.
+            manager.requestLocationUpdates(provider, 0L, 0F, locationListener)
+        } catch (ex: SecurityException) {
+            // Do Nothing
+        }
     }
 
     /**
@@ -141,8 +157,8 @@
     }
 
     override fun onDestroy() {
-        // Stops updates so the listener, which writes into this activity, is not called after it
-        // is destroyed.
+        // Stops updates from all providers so the listener, which writes into this activity, is
+        // not called after it is destroyed.
         locationManager?.removeUpdates(locationListener)
         super.onDestroy()
     }
@@ -161,8 +177,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Fixes of the same provider always replace each other. A fix of the other provider has to be
+     * at least as accurate as the current one, unless the current one is out of date.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (leadNanos > MAX_FIX_LEAD_NANOS) return true
+        // Without an accuracy value, accuracy reads 0.0 and would pass for a perfect fix.
+        if (!candidate.hasAccuracy()) return false
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
+    }
+
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!isBetterFix(location, currentFix)) return
+            currentFix = location
             myLocation = LatLng(location.latitude, location.longitude)
         }
 
